While a send is running, the send button stays active. A second press restarts the whole queue from the first packet. The progress jumps back to zero, and the retry timers of the interrupted run stay armed. Those timers can later resend, or even drop the link, against the new run. Only one send session should run at a time. The button should become usable again once the session has ended with any outcome.

Pressing send checks `Constant.WIFI_WORK_STATUS`, stamps the send time in mode 1 and shows `mProgressDialog`. It then sets `Constant.SEND_PACKAGE_NUM = 0` and posts a `BusSendBean` for package 0. Nothing records that a session is already running. The wait dialog is the only barrier, and it is probably cancellable with the back key. Each packet arms a 1000, 1001, 1002 chain in `mHandler`, and each stage acts only while the shared counter still equals its index. Suppose a 12-packet queue is at package 5 and the user presses send again. The counter goes back to 0 and the bar drops to 0%. The timers armed for index 5 stay queued. When the new run reaches 5 inside that window, an old 1001 resends an extra copy, or an old 1002 calls `TcpClientUtil.disconnectTcp()` and stores result 1 in the middle of a healthy run.

I want the button disabled from the moment a session starts until the session reports its outcome. Every session ends through `setSendCrossResult`: -1 for an empty queue, 0 when all packets are sent, and 1 when the retries are exhausted after 1002. That includes a missing TCP channel, where `setSendMsg` only toasts and the timers still run out. So re-enabling the button there covers every exit without touching the three call sites. The call has to sit outside the mode-1 `if`, because sessions in other modes end there too. I could add a separate boolean flag, but the button's own enabled state already is that flag, and a disabled button does not deliver clicks at all.

Starting a session should also clear anything still queued in `mHandler`. After a successful run, the chain armed for the last packet can stay pending for up to 5 seconds. It is harmless only until a quick re-send brings the counter back to that index. Clearing the queue at the start of a session makes each run begin with only its own timers. This is the same call `onDestroy` already uses. The clear happens inside the `WIFI_WORK_STATUS` branch, so a press that fails because there is no Wi-Fi neither locks the button nor disturbs anything.

One edge case remains. If some other code moved `SEND_PACKAGE_NUM` without a matching code-0 event, no result would be reported and the button would stay disabled. I believe the counter probably always advances together with that event, but this still needs checking. The toolbar and home buttons stay usable during a send, and `finish()` still releases everything as before. The comment on `setSendCrossResult` needs mending, since the method will now do more than store the outcome in mode 1.

A test should open the screen with a non-empty queue and Wi-Fi reported up, then press send. It should check that the button is disabled and that a second click posts nothing. It should then drive the events to package number equal to the queue size and check that the button is enabled again. A second case should let the timers reach 1002 and check the same re-enabling after the failure result. An empty-queue case should show the button enabled right after the click, because result -1 arrives at once.

@@ -467,6 +467,11 @@
             // Sending starts only while Constant.WIFI_WORK_STATUS is true; otherwise the failure
             // is shown and nothing is queued.
             if (Constant.WIFI_WORK_STATUS) {
+                // One session at a time: the button stays disabled until setSendCrossResult
+                // reports the outcome, so a second press cannot restart the queue mid-send.
+                mBtnSend.setEnabled(false);
+                // Timer chains left from an earlier session must not fire against this one.
+                mHandler.removeCallbacksAndMessages(null);
 
                 if (mSendMode.equals(getString(R.string.app_cross_send_Mode1Value))) { //Cross
 
@@ -713,11 +718,14 @@
     }
 
     /**
-     * Stores the outcome on the program only in send mode 1: -1 empty queue, 0 all packets sent, 1
-     * retries exhausted. insertOrReplace writes the whole program, including the send time set on
-     * the send click.
+     * Ends the send session: stores the outcome on the program only in send mode 1 (-1 empty
+     * queue, 0 all packets sent, 1 retries exhausted) and, in every mode, enables the send button
+     * again. insertOrReplace writes the whole program, including the send time set on the send
+     * click.
      */
     private void setSendCrossResult(int Result) {
+        // Every session ends here, whatever the outcome, so a new one may be started.
+        mBtnSend.setEnabled(true);
         if (mSendMode.equals(getString(R.string.app_cross_send_Mode1Value))) { //显示屏节目
 
             cross.getCross_Program().setSend_result(Result);
